The user home binding takes a close-image view and an extra view in its constructor but throws both away. Every other argument ends up in a public field, so these two stand out. Code that wants to wire the close button of the head frame picker, or reach the extra header view, has to look those views up again even though it already handed them over. The binding should keep both views and expose them like the rest, without changing the constructor signature that the activity calls positionally.

The constructor accepts 29 arguments. Each one except `closeImage` and `extraView` is copied into a final field: `rootView` goes to `root`, and every other argument goes to the field with its own name. `closeImage` sits between `overlay` and `headFrameListLayout` in the parameter list, and `extraView` sits between `balance` and `avatarView`. Neither has a field or an assignment, so the caller finds those two views, passes them in, and then loses any way to reach them through the binding.

That gap is easy to miss because the constructor comment talks about arguments matching only by position, and a reader naturally assumes each position ends up somewhere. The close image belongs to the head frame picker. One observer already hides `headFrameListLayout` and another hides `headFrameLayout`, so code that closes the picker from its own button is a likely next step. Right now it has no handle on that button.

I want two new public final fields, `closeImage` typed `ImageView` and `extraView` typed plain `View`, with the same types as their parameters. I will place them in the class in the same relative order as the constructor, so the field list keeps mirroring the argument order the class comment describes. Both get `@NonNull`, like every other field. Each gets a short doc comment saying where its argument sits and what it is for, in the style of the existing comments on `backBtn` and `headerView`. Both are assigned in the constructor right after their neighbours `overlay` and `balance`.

The code itself suggests two alternatives, and I reject both. The class states outright that there is no inflate or bind helper, and no view ids are available here, so building a lookup that finds these views by id does not fit the file. I could also drop the two unused parameters. But the Kotlin activity calls the constructor positionally with all the arguments, so removing parameters would break that call and shift everything after them. Keeping the signature exactly as it is and only storing the values leaves every existing caller compiling and behaving as before.

Nothing that callers read today changes. `overlay`, `headFrameListLayout`, `balance`, `avatarView` and the rest keep receiving the same arguments. The comment inside the constructor says only `root` takes a differently named parameter and every other field takes the same-named argument. That stays true with the new fields, since `closeImage` and `extraView` take `closeImage` and `extraView`. I will extend the constructor's doc comment to say that every parameter is now kept, including these two, so the promise is explicit. As with the other fields, `@NonNull` is only a lint hint, so a null passed in is stored as it is.

Take an example. The activity passes an `ImageView` instance A as the fourteenth argument and a `View` instance B as the twenty-fourth. Under the present code, `binding.overlay` and `binding.headFrameListLayout` hold their own arguments, and neither A nor B is reachable from the binding. After the change, `binding.closeImage` is A and `binding.extraView` is B, while `binding.overlay`, `binding.headFrameListLayout`, `binding.balance` and `binding.avatarView` still hold exactly what they held before.

The positional-swap risk the comment warns about grows slightly, because `closeImage` is one more `ImageView` near `headFrame`. However, that risk already exists in the parameter list today. Storing the value does not change which argument lands where. It does not make a swap any less silent than before.

A test should build the binding with distinct instances for every argument and assert identity for each field. It should especially check that `closeImage` and `extraView` hold the fourteenth and twenty-fourth arguments and that their neighbours still hold theirs. That way, a later reordering of assignments, or a mixed-up `ImageView` between `headFrame`, `closeImage` and `avatarView`, gets caught.

@@ -71,6 +71,13 @@
     @NonNull
     public final View overlay;
 
+    /**
+     * Close button of the head frame picker. Its argument comes right after overlay; it used to be
+     * accepted by the constructor and then dropped, so callers had to find it again to wire it.
+     */
+    @NonNull
+    public final ImageView closeImage;
+
     @NonNull
     public final LinearLayout headFrameListLayout;
 
@@ -100,6 +107,13 @@
 
     @NonNull
     public final TextView balance;
+
+    /**
+     * Extra header view whose argument comes right after balance. Typed as plain View like its
+     * parameter, so any view class fits, but only View methods are available without a cast.
+     */
+    @NonNull
+    public final View extraView;
 
     @NonNull
     public final ImageView avatarView;
@@ -124,7 +138,8 @@
      * Arguments are matched only by position. Runs of same-typed parameters, such as fansCount and
      * followCount or likesTotal, points, profile and balance, still compile if swapped and would
      * silently bind the wrong text. The NonNull marks are lint hints, not runtime checks, so a
-     * null passed here is stored as it is.
+     * null passed here is stored as it is. Every argument is kept in a field, closeImage and
+     * extraView included, so nothing handed in has to be looked up again.
      */
     public ActivityUserHomeBinding(
             @NonNull FrameLayout rootView,
@@ -171,6 +186,7 @@
         this.headFrame = headFrame;
         this.headFrameLayout = headFrameLayout;
         this.overlay = overlay;
+        this.closeImage = closeImage;
         this.headFrameListLayout = headFrameListLayout;
         this.headerLayout = headerLayout;
         this.frameList = frameList;
@@ -180,6 +196,7 @@
         this.points = points;
         this.profile = profile;
         this.balance = balance;
+        this.extraView = extraView;
         this.avatarView = avatarView;
         this.blurBackground = blurBackground;
         this.worksCount = worksCount;
